Startup sign-in handles the messaging token inconsistently. It waits for the token task, ignores the token it returns, and sends the stored one. With nothing stored, sign-in throws even though a token was just delivered. With a usable stored token, a failed token task still ends in "not logged in", and a cancelled one reports nothing and leaves loading on.

Sign-in should go ahead whenever either source has a token, still preferring the stored one. Only when neither has one should it clear loading and report not logged in. Other outcomes, analytics events and the SMS check ordering should stay as they are.

The present sign-in step reads the stored messaging token into userFcmToken, then asks Firebase for the current token and attaches a listener. The listener checks only that the task succeeded. The task's result is never read, and the request is built with userFcmToken!!, so the step waits on one token and sends another.

That mismatch fails in two opposite directions. Suppose nothing is stored and the task succeeds with "tok-A". The listener passes its isSuccessful check, reaches userFcmToken!! and throws, although a perfectly good token is sitting in the task. The throw happens inside the listener, outside any result handling, so neither isLoading nor isNotLogin is posted, and most likely the app goes down. A first launch is the natural moment for this, since that is when a stored token is least likely to exist.

The other direction is a returning user with "tok-S" stored whose token task fails. The completion listener returns early, and the failure listener clears loading and posts isNotLogin. Yet the request would have carried "tok-S" whatever the task said. The user is turned away for lack of a value that the code never intended to use.

There is also a third, quieter case. A cancelled task is complete but not successful, so the completion listener returns, and a failure listener is not called for cancellation. Nothing is posted and loading stays true. It is probably rare for this particular task, but a startup step should not have an ending in which nobody hears anything.

The rule I want is simple: wait for the task, then use the stored token if there is one, otherwise the fetched one, and fail only if both are missing. For the first example the request then carries "tok-A" and sign-in proceeds. For the second it carries "tok-S" and sign-in proceeds. With nothing stored and a failed or cancelled task, the outcome is loading false and isNotLogin true.

I considered preferring the fetched token, since it is by definition the current one. That would change what the backend receives for users whose sign-in works today, whenever the two values differ, and I have no evidence that this is wanted. Keeping the stored token first means those launches send what they send now, and the fetched token only fills a hole.

I also considered skipping the wait altogether when a token is stored. It would save some startup time, but the wait has a use: a refreshed token may well be saved by the messaging side while the task runs. For the same reason I read the stored token after the wait rather than before it, so a value saved in the meantime is picked up. Until now it is captured before the task is even requested.

An empty stored token should count as no token. It is of no use for messaging, and sending it while a real one is available would be the same mistake in a milder form. So the check is isNullOrEmpty, which covers both whatever default the settings store happens to have.

The structure follows from the rule. As long as the decision lives in a listener, a success branch and a failure branch each see half of it. I turn the task into a suspending call with suspendCancellableCoroutine, resuming with the result on success and null otherwise. One completion listener covers success, failure and cancellation, so exactly one resume happens per task. If the view model is cleared during the wait, the coroutine is cancelled and a late resume is ignored. The coroutines library is already in use here, so this avoids relying on the separate Play services adapter, which may not be on the classpath.

With the wait inside viewModelScope.launch, the rest becomes a straight sequence: settle the token, build the request, start the SMS check, call the use case. The inner launch around the use case no longer earns its place, because the check already runs in its own child coroutine. I keep the handle and the join before userInfo is posted, since an observer of userInfo must find isNeedVerify settled. On failure nothing joins the check, so the failure is posted without waiting for it, as it is now.

The failure pair, loading false and then isNotLogin true, is written out in each failure branch. The new "no token" ending would add one more copy, so I give the pair a single private function and use it everywhere. In the guest failure branch there is a condition on DEACTIVATED_USER that posts isNotLogin true, followed by an unconditional post of the same value. The condition makes no difference to the outcome, so one call replaces all of it, and the ErrorResponse import goes with it.

The two analytics calls differ only in "success" and "fail", so I fold them into a small helper with the same event name and data key. The order on success stays: join, log, post. One visible effect is that launches which used to stop at a failed token task with a stored token now reach the use case, and so they log a success or fail event where they logged none. That is correct, because a sign-in really is attempted. An attempt that ends with no token still logs nothing.

For the caller little changes. IntroActivity only calls autoLogin(), whose signature is untouched, and the generated factory depends on the constructor, which also stays the same. A successful sign-in still does not clear loading; presumably the screen moves on at that point, and altering it is a separate question.

Tests should pin down the token table: stored "tok-S" with a successful task sends "tok-S"; nothing stored or an empty value with "tok-A" fetched sends "tok-A"; stored "tok-S" with a failed or cancelled task sends "tok-S"; nothing from either source never calls the use case and ends with loading false and isNotLogin true. Two more are worthwhile: userInfo is not posted until a delayed SMS check finishes, and a guest sign-in failure reports the same pair whether or not the error code is DEACTIVATED_USER. The Firebase singleton and the settings store will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Signs the app in at startup and reports the outcome to the UI through LiveData. With no stored
  * auth key, it first does a guest sign-in, saves the returned keys and expiry, and then continues
  * with the regular sign-in. With a stored key, it goes straight to the regular sign-in. That step
- * waits for the Firebase messaging token task, then runs the SMS verification check and the
- * sign-in use case side by side. Callers invoke autoLogin and observe userInfo for success or
- * isNotLogin for failure.
+ * waits for the Firebase messaging token task, settles which token to send (the stored one, or
+ * the fetched one when none is stored), then runs the SMS verification check and the sign-in use
+ * case side by side. Callers invoke autoLogin and observe userInfo for success or isNotLogin for
+ * failure.
  */
 package com.belralio.allstar.mvi.ui.onboard.root.presentation
 
@@ -18,7 +19,6 @@
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.data.dto.UserInfoDTO
 import com.belralio.allstar.data.repository.user.UserDataSource
-import com.belralio.allstar.renewal.data.dto.vote.ErrorResponse
 import com.belralio.allstar.renewal.ui.intro.data.GuestSignInRequest
 import com.belralio.allstar.renewal.ui.intro.repository.AuthRepository
 import com.belralio.allstar.renewal.ui.intro.usecase.SignInProcessRequest
@@ -31,7 +31,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IntroViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -48,6 +50,10 @@
     private val _userInfo = MutableLiveData<UserInfoDTO?>(null)
     val userInfo: LiveData<UserInfoDTO?> get() = _userInfo
 
+    /**
+     * Turns true when a sign-in attempt fails. Posted only by reportNotLogin, together with the
+     * end of loading.
+     */
     private val _isNotLogin = MutableLiveData(false)
     val isNotLogin: LiveData<Boolean> get() = _isNotLogin
 
@@ -85,55 +91,68 @@
     private fun signInProcess() {
         val userId = IdentityUtil.getDeviceId(context)
         val userIdentity = IdentityUtil.getUserIdentityMD5(context)
-        val userFcmToken = PhotoCardSetting.getUSER_FCM_TOKEN()
-        // The request uses the FCM token already stored in PhotoCardSetting, not this task's
-        // result. The listener only gates on the task succeeding.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener
+        viewModelScope.launch {
+            val fcmToken = awaitUsableFcmToken()
+            if (fcmToken == null) {
+                // Neither the store nor Firebase has a token, so no request can be built.
+                reportNotLogin()
+                return@launch
+            }
             val signInRequest = SignInProcessRequest(
                 identity = userIdentity,
                 deviceId = userId,
-                fcmToken = userFcmToken!!
+                fcmToken = fcmToken
             )
-            viewModelScope.launch {
-                // Kept as a handle so the success branch below can wait on it while the sign-in
-                // call runs concurrently.
-                val job = launch { smsNeedToVerifyCheck() }
-                launch {
-                    signInProcessUseCase.invoke(signInRequest)
-                        .onSuccess {
-                            // Ties the IronSource user to the signed-in account's USER_IDX.
-                            IronSource.setUserId(it.USER_IDX)
-                            // Publish the user only after the SMS verification check has finished
-                            job.join()
-                            AnalyticsUtil.setLogEvent(
-                                "sign_in_intro_activity",
-                                AnalyticsLogDTO.setData(
-                                    "sign_in_intro_activity",
-                                    "success"
-                                )
-                            )
-                            _userInfo.postValue(it)
-                        }.onFailure {
-                            AnalyticsUtil.setLogEvent(
-                                "sign_in_intro_activity",
-                                AnalyticsLogDTO.setData(
-                                    "sign_in_intro_activity",
-                                    "fail"
-                                )
-                            )
-                            // Failure clears loading and signals not-logged-in, the same pair used
-                            // by every failure branch in this class.
-                            _isLoading.postValue(false)
-                            _isNotLogin.postValue(true)
-                        }
+            // Kept as a handle so the success branch below can wait on it while the sign-in
+            // call runs concurrently.
+            val job = launch { smsNeedToVerifyCheck() }
+            signInProcessUseCase.invoke(signInRequest)
+                .onSuccess {
+                    // Ties the IronSource user to the signed-in account's USER_IDX.
+                    IronSource.setUserId(it.USER_IDX)
+                    // Publish the user only after the SMS verification check has finished
+                    job.join()
+                    logSignInResult("success")
+                    _userInfo.postValue(it)
+                }.onFailure {
+                    logSignInResult("fail")
+                    reportNotLogin()
                 }
-            }
-        }.addOnFailureListener {
-            // Runs when the token task fails.
-            _isLoading.postValue(false)
-            _isNotLogin.postValue(true)
-        }
+        }
+    }
+
+    /**
+     * Waits for the Firebase token task and returns the token to sign in with: the stored one if
+     * there is one, otherwise the fetched one. Returns null only when neither is available.
+     */
+    private suspend fun awaitUsableFcmToken(): String? {
+        // A failed or cancelled task resumes with null, so the wait always ends with the task.
+        val fetchedToken = suspendCancellableCoroutine<String?> { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                continuation.resume(if (it.isSuccessful) it.result else null)
+            }
+        }
+        // Read after the wait, so a token stored in the meantime is picked up.
+        val storedToken = PhotoCardSetting.getUSER_FCM_TOKEN()
+        return if (storedToken.isNullOrEmpty()) fetchedToken else storedToken
+    }
+
+    private fun logSignInResult(result: String) {
+        AnalyticsUtil.setLogEvent(
+            "sign_in_intro_activity",
+            AnalyticsLogDTO.setData(
+                "sign_in_intro_activity",
+                result
+            )
+        )
+    }
+
+    /**
+     * Clears loading and signals not-logged-in. Every failure branch in this class ends here.
+     */
+    private fun reportNotLogin() {
+        _isLoading.postValue(false)
+        _isNotLogin.postValue(true)
     }
 
     private fun guestSignIn() {
@@ -170,15 +189,11 @@
                         // end in the same flow.
                         signInProcess()
                     } ?: run {
-                        _isLoading.postValue(false)
-                        _isNotLogin.postValue(true)
+                        reportNotLogin()
                     }
-                }.onFailure { error ->
-                    _isLoading.postValue(false)
-                    if (error is ErrorResponse && error.errorCode == "DEACTIVATED_USER") {
-                        _isNotLogin.postValue(true)
-                    }
-                    _isNotLogin.postValue(true)
+                }.onFailure {
+                    // Every guest error, a deactivated user included, has the same outcome.
+                    reportNotLogin()
                 }
 
         }
